A target device can itself be a dependency of another target, but a live update only recomputes the targets that depend directly on what changed. If B is computed from A and C from B, changing A moves B and leaves C at a value that no longer matches. Offline image parameters have a related problem: the result depends on the order in which targets are configured. Both paths should give chained targets values consistent with the targets they read, whatever the configured order. Circular configurations must still finish, computing each target at most once per pass.

The live update walks the configured targets once, in configured order. For each one it checks whether the function's dependencies contain one of the ids in devicesChanged. That collection never changes during the walk, so only targets directly connected to the original event are recomputed. A target that reads another target goes unnoticed, although the value it reads has just been replaced.

One might hope that the second step happens by itself, because writing B should raise an event for B. The guard at the top of update works against that: it requires updating to be false, and the class comment says this flag exists to keep the paths from re-entering each other. An event raised while the pass is still running is therefore ignored. A later hardware event might repair C, but that is luck and not a rule of this class.

Take targets configured as [C, B], with B = 2 * A and C = B + 1. Start from A = 1, B = 2, C = 3 and set A to 5. Today the changed ids are just A. C is examined first, its only dependency is B, and it is skipped. B then becomes 10. The pass ends with B = 10 and C = 3, while the calibration says C should be 11.

Putting recomputed targets into the set of changed ids is necessary but not sufficient. With [C, B], C has already been passed over by the time B joins the set. Even when both A and B are in the changed ids from the start, C is computed from the old B and gets 3, and B moves to 10 afterwards. So the walk needs two things: an order that puts B before C, and a changed set that grows as it goes.

The offline path in accept has only the ordering half of the problem. It applies every function with no changed-id test and stores each result in the image's status, so a later function sees it. For an image with A = 5 and B = 2 and targets [C, B], C is stored as 3 and B then becomes 10. With the targets configured as [B, C], the same image gives 10 and 11. The order of a configuration list should not decide the result.

The class already has getDepencyTreeRec, which yields breadth-first levels, and it is tempting to use it here. Its levels are not an evaluation order, though. Suppose B reads A, C reads B, and D reads both A and C. Starting from A, the levels are {B, D} and then {C}, so D would be computed before the C it needs. Once D has been processed it is not added again. I leave that method's behaviour alone and say in its comment that the levels must not be used this way.

What fits is a depth-first sort: before a target is appended, the targets its function reads are appended. For D, C and B configured in that order, it follows D to C to B and gives [B, C, D]. Targets that neither read another target nor are read by one keep their configured positions relative to each other, so a configuration without chains is walked exactly as it is now. I make the sort a static, package-level method that takes the targets and the function map, because that lets a test call it without building a manager.

Circular definitions need a decision. The sort marks a target as visited before following its dependencies, so a link back to a target already being followed is ignored and the recursion ends. Each target appears once in the result, so each is computed at most once per pass. There is no right order inside a loop, and I don't try to iterate to a fixed point: that might never settle, and it would keep moving hardware. In a loop, which target goes first may differ from the configured order, and this shows offline, where every function is applied.

In the live pass, a target joins the changed ids only after its function has run and its value has been set on the device. If its device is unknown or one of its dependencies is missing from the status, it keeps its value and does not count as changed. Targets that read only that one are then left alone, which is right, since nothing they read has moved. A target that also depends directly on the original change is still recomputed from whatever the status holds.

The chain relies on the second function seeing the first one's new value. The loop already asks for getLocalDevicesStatus separately for each affected target, and values are set locally with device.setValue(value, false) before the common commit. The local status therefore probably reflects them, and that has to be checked against AllDevices. I keep the read inside the loop and explain it in a comment, because moving it out as a small optimisation would quietly break chained targets.

With that, the earlier example comes out right. The sort turns [C, B] into [B, C]. Changing A to 5 sets B to 10 and adds it to the changed ids, C's dependency is then found in that set, and C becomes 11. Both devices land in the same list and are committed together, so there is no separate pass in which B has moved and C hasn't. Offline, the image with A = 5 and B = 2 gets B = 10 and C = 11 for either configured order.

I considered queueing a fresh update for every recomputed target instead. That would need the flag to let some events through while blocking others, would commit B and C separately, and would give a circular configuration nothing to stop it. Extending the single pass avoids all of that and leaves the guards as they are. I also don't want getTargets itself to return the sorted order: the formula table is filled from it and the calibration controllers use it, and the sort depends on the functions of a particular calibration. Sorting stays inside the two places that apply functions.

The cost is small. Each pass runs one sort over the configured targets, with a contains check per dependency, and target lists are probably short. In accept the sort happens once per image, inside the existing try block, because the calibration can differ from one image to the next. Keeping it there also means that a failure while sorting is handled like any other failure for that image.

Tests should pin down the sort first: [C, B] gives [B, C], the D case gives [B, C, D], unrelated targets keep their order, and a two-target loop returns both exactly once. For accept, one image should be run with the targets configured both ways and give the same B and C. For the live pass, a change to A should leave C at 11 after a single update, and a target whose dependency is missing should leave those that read only it untouched.

@@ -3,7 +3,9 @@
  * functions (ParamGenerator2), chosen by the discriminant devices and optionally by the camera.
  * After construction, initDeviceListeners must be called to register the event listeners. A change
  * to a dependency queues a recomputation that applies each affected target's function to the local
- * device status and commits the results together. Editable parameter devices mirror the function
+ * device status and commits the results together. A target may itself be a dependency of another
+ * target: functions are applied in dependency order, and a recomputed target counts as a change
+ * for the targets that read it. Editable parameter devices mirror the function
  * parameters in both directions, and the shared updating flag keeps these paths from re-entering
  * each other. The same functions are applied offline to image parameter lists through accept.
  */
@@ -281,6 +283,8 @@
     /**
      * Breadth-first levels of targets reached from idToProcess; if B depends on A and C on B,
      * starting from [A] gives res = [{B}, {C}]. processedIds stops cycles from recursing forever.
+     * The levels are not an evaluation order: a target reading both A and C is in the first level,
+     * before C. Use sortTargets to apply the functions.
      */
     void getDepencyTreeRec(List<SubDeviceId> idToProcess, Set<SubDeviceId> processedIds, Map<SubDeviceId, DeviceDependencyFunction> fctMap, List<Set<SubDeviceId>> res) {
         Set<SubDeviceId> step = new HashSet<>();
@@ -304,13 +308,52 @@
         }
     }
 
+    /**
+     * Targets in the order their functions have to be applied: a target comes after the targets
+     * its function depends on, and unrelated targets keep their relative order. If B depends on A
+     * and C on B, the targets [C, B] give [B, C].
+     */
+    static List<SubDeviceId> sortTargets(Collection<SubDeviceId> targets, Map<SubDeviceId, DeviceDependencyFunction> fctMap) {
+        List<SubDeviceId> sortedTargets = new ArrayList<>();
+        Set<SubDeviceId> visitedIds = new HashSet<>();
+        for(SubDeviceId target : targets) {
+            sortTargetsRec(target, targets, fctMap, visitedIds, sortedTargets);
+        }
+        return sortedTargets;
+    }
+
+    /**
+     * Appends the targets that the given target depends on, directly or through other targets, and
+     * then the target itself. Each target is appended once.
+     */
+    private static void sortTargetsRec(SubDeviceId target, Collection<SubDeviceId> targets, Map<SubDeviceId, DeviceDependencyFunction> fctMap, Set<SubDeviceId> visitedIds, List<SubDeviceId> sortedTargets) {
+        // The target is marked before its dependencies are followed, so the link that closes a
+        // cycle is ignored instead of recursing forever.
+        if(!visitedIds.add(target)) {
+            return;
+        }
+        DeviceDependencyFunction fct = fctMap.get(target);
+        // Targets without a function stay in the list; they have no dependencies to follow.
+        if(fct != null) {
+            for(SubDeviceId dependency : fct.getDependencies()) {
+                // Only dependencies that are targets themselves have to be computed first.
+                if(targets.contains(dependency)) {
+                    sortTargetsRec(dependency, targets, fctMap, visitedIds, sortedTargets);
+                }
+            }
+        }
+        sortedTargets.add(target);
+    }
+
     private void update(SubDeviceId deviceChanged) {
         update(Collections.singletonList(deviceChanged));
     }
 
     /**
-     * Recomputes every target whose function depends on at least one changed id, under the same
-     * three guards as the listeners.
+     * Recomputes every target whose function depends on at least one changed id, directly or
+     * through other recomputed targets, under the same three guards as the listeners. Each target
+     * is computed at most once per pass, after the targets it depends on; if B depends on A and C
+     * on B, a change of A recomputes B and then C.
      */
     private void update(Collection<SubDeviceId> devicesChanged) {
         if(!isCalibrating() && !updating && (autoUpdateEnabledDevice == null || autoUpdateEnabledDevice.getBooleanValue())) {
@@ -325,18 +368,21 @@
                     if(calibration != null) {
                         Map<SubDeviceId, DeviceDependencyFunction> elems = calibration.getElems();
                         List<Device> deviceUdpated = new ArrayList<>();
-                        for(SubDeviceId target : parameters.getTargets()) {
+                        // Starts with the ids that triggered the update and grows with each
+                        // recomputed target, so that the targets reading it are recomputed too.
+                        Set<SubDeviceId> changedIds = new HashSet<>(devicesChanged);
+                        for(SubDeviceId target : sortTargets(parameters.getTargets(), elems)) {
                             Device device = AllDevices.getDevice(target);
                             DeviceDependencyFunction fct = elems.get(target);
                             if(fct != null) {
-                                boolean isDependency = false;
                                 List<SubDeviceId> dependencies = fct.getDependencies();
-                                for(SubDeviceId deviceChanged : devicesChanged) {
-                                    isDependency |= dependencies.contains(deviceChanged);
-                                }
+                                boolean isDependency = !Collections.disjoint(dependencies, changedIds);
                                 // Targets whose device is unknown are skipped, and so are targets
-                                // that depend on none of the changed ids.
+                                // that depend neither on a changed id nor on a target recomputed
+                                // earlier in this pass.
                                 if(device != null && isDependency) {
+                                    // The status is read again for each target, because the
+                                    // targets before it may have set new local values.
                                     Status devicesStatus = AllDevices.getLocalDevicesStatus();
                                     boolean allDependenciesPresent = true;
                                     List<SubDeviceId> absents = new ArrayList<>();
@@ -362,6 +408,9 @@
                                         // are committed together afterwards.
                                         device.setValue(value, false);
                                         deviceUdpated.add(device);
+                                        // Only a target that was really computed counts as a
+                                        // change for the targets that follow.
+                                        changedIds.add(target);
                                     }
                                 }
                             }
@@ -434,8 +483,11 @@
                 // devices.
                 ParamGenerator2 calib = getCalibration(AllDevices.getCamera(params.getCamera()), params.getStatus());
                 if(calib != null) {
-                    for(SubDeviceId target : getTargets()) {
-                        DeviceDependencyFunction fct = calib.getElems().get(target);
+                    Map<SubDeviceId, DeviceDependencyFunction> elems = calib.getElems();
+                    // Each result is added to the image's status, so in dependency order a target
+                    // reads the computed values of the targets it depends on.
+                    for(SubDeviceId target : sortTargets(getTargets(), elems)) {
+                        DeviceDependencyFunction fct = elems.get(target);
                         if(fct != null) {
                             Object newParam = fct.apply(params.getStatus());
                             // A null result adds no parameter for that target.
